The save tests only ever look at an empty Text Art folder. The result check demands exactly one file, and the SaveWork test expects a single entry. Nothing checks what happens when a second card is saved after the first. If the second save overwrote the first image, or SaveWork listed only the newest file, every current test would still pass. I want a case that saves one card at once and then another card at a chosen size. It should confirm that both PNGs exist, that each has its own correct size, and that SaveWork lists both.

Today assertSavedAndReset reads saved(), asserts that the array has length 1, and then treats files[0] as the saved image. It checks the name against digits followed by .png, decodes the bytes, compares width and height, and compares the last broadcast's data against Uri.fromFile(files[0]). That works only because every test starts with no files in the folder. The helper cannot judge a save that happens while an earlier file is still there. A second card would give two files, and assertEquals(1, files.length) would fail before anything useful is checked.

That is the gap. The app names files with something timestamp-like, and the regex only insists on digits. Two saves in quick succession could therefore collide and overwrite each other, or the second could replace the first for some other reason. Nothing in the suite would notice. savedCardIsListedInSavedWork also only checks for a single entry and compares saved()[0] with SaveWork.files[0], so it cannot show that the list grows with each save.

I want the result helper to know which files were present before the save. A variant of assertSavedAndReset takes a File[] before. It requires the folder to hold before.length + 1 files, requires every earlier file to still be a file, and picks out the single new one. The existing three-argument form delegates with an empty array. The two current call sites keep their exact meaning: with nothing before, before.length + 1 is 1, which matches the old assertEquals(1, files.length), and the one new file is the only file.

To pick out the new file I add a small newFile(before) helper. It walks saved(), counts the entries that are not in Arrays.asList(before), asserts that the count is exactly 1, and checks the digits-dot-png name on that file. The name check moves from files[0] to the found file. For a first save it lands on the same file, so no check is dropped. The byte read and the broadcast comparison then use the found file instead of files[0].

I could instead sort saved() by lastModified and take the newest. That depends on file-system timestamp resolution, and two saves within the same tick could tie. A set difference against a snapshot taken just before the save does not care about timing or naming. It also states the property I actually want: exactly one file appears, and nothing that was there vanishes. Another option is to delete the first file between saves, but then I would test nothing about coexistence.

The new test grants storage and builds a card with filledCard(). It saves with option(7), waits for "Image Saved Successfully", and runs the usual three-argument assertSavedAndReset against mainLayout's size. That confirms the editor finished and the static state in TxtObjects and LogoObjects was emptied. That reset matters, because the second filledCard() asserts one text and one logo again. If the state leaked, the second card would fail loudly at that point rather than silently.

Next it snapshots before = saved() and calls ShadowToast.reset(). Without the reset, awaitToast would return at once with the first save's text, because it loops only while getTextOfLatestToast() is null. The reset makes it wait for the second save's toast. The second card goes through menu(second, 8) with 320 and 180 in the size dialog. I use a size path and dimensions different from the first card. Then a mix-up between the two files shows up as a wrong width or height and not just a wrong count.

After that toast, assertSavedAndReset(second, before, 320, 180) checks several things. The folder holds two files, and the first is still there. The new one decodes to 320 by 180 and is not flat. The last broadcast asks the media scanner for that new file. The second editor is finishing and the state is empty again. The scan check is sharper than before: if the app sent the scan for the old path, the Uri comparison against the new file would fail.

Finally the test opens home(), clicks save to reach SaveWork, and asserts that the adapter reports 2 items. It also checks that every file in saved() appears in Arrays.asList(SaveWork.files). I do not assume any order for SaveWork.files. The existing test indexes it at 0, which is safe with one entry, but with two the listing might be newest first. Membership is the honest check. SaveWork.files is probably a File[], given how the existing test indexes it, so Arrays.asList fits.

Here is a concrete example of the difference. Say the first save writes a file whose name is some digits plus .png, at mainLayout's size, and the second writes a different digits name at 320 by 180. Under the present helper the second assertion would fail on the count, expected 1 but 2. Under the new lines, before holds the first file, the count check expects 2 and gets 2, and newFile returns the 320 by 180 file. If the app overwrote the first file, saved() would hold one file and the count check would fail, expecting 2 but getting 1. If it wrote the second image under the old name, the before file would be found again and the new-file count would be 0.

There is one edge case. If the app names files by the second, this test can fail when both saves fall within one second. I accept that. Users saving twice in quick succession would lose work in the same way, so the test should pin it down rather than hide it. I also add the java.util.Arrays import. I update the header comment so that it describes assertSavedAndReset as checking one new timestamp-like PNG beside whatever was there before, and so that the list of remaining tests mentions the second save.

Nothing else changes. The other tests keep calling the three-argument helper, the option, menu, awaitToast and flat helpers stay the same, and no existing assertion is loosened. The old single-file check survives as the before.length + 1 count when before is empty.

@@ -1,10 +1,11 @@
 /*
  * Checks saving from the editor. filledCard builds a card with one logo and one text and returns
  * to the editing options. Option 7 then saves at once, and the eighth menu button asks for a width
- * and height first. assertSavedAndReset checks for a single timestamp-like PNG in the Text Art
- * folder, its size, that it is not one flat colour, the media scanner broadcast, and that the
- * static state in TxtObjects and LogoObjects was emptied. The remaining tests cover an empty size
- * field, missing permission, listing in SaveWork and a folder path that is blocked by a file.
+ * and height first. assertSavedAndReset checks for one new timestamp-like PNG in the Text Art
+ * folder beside any files that were there before, its size, that it is not one flat colour, the
+ * media scanner broadcast, and that the static state in TxtObjects and LogoObjects was emptied.
+ * The remaining tests cover an empty size field, missing permission, listing in SaveWork, a second
+ * save next to the first, and a folder path that is blocked by a file.
  */
 package com.valrorio.breaker.textart;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,12 +117,40 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The single file in the Text Art folder that was not among before. Its name must be digits
+     * followed by .png.
+     */
+    private static File newFile(File[] before) {
+        List<File> old = Arrays.asList(before);
+        File found = null;
+        int count = 0;
+        for (File f : saved()) {
+            if (!old.contains(f)) {
+                found = f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertTrue(found.getName().matches("\\d+\\.png"));
+        return found;
+    }
+
     private static void assertSavedAndReset(CreateCrad editor, int width, int height) throws Exception {
+        assertSavedAndReset(editor, new File[0], width, height);
+    }
+
+    /**
+     * As above, but the files in before were in the folder already: each must remain, and exactly
+     * one new file must have joined them.
+     */
+    private static void assertSavedAndReset(CreateCrad editor, File[] before, int width, int height)
+            throws Exception {
         File[] files = saved();
-        assertEquals(1, files.length);
-        // Exactly one file whose name is digits followed by .png.
-        assertTrue(files[0].getName().matches("\\d+\\.png"));
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        assertEquals(before.length + 1, files.length);
+        for (File f : before) assertTrue(f.isFile());
+        File file = newFile(before);
+        byte[] bytes = Files.readAllBytes(file.toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(png);
         assertEquals(width, png.getWidth());
@@ -130,7 +160,7 @@
         // The last broadcast must ask the media scanner to scan that very file.
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertEquals(Uri.fromFile(file), scan.getData());
         assertTrue(editor.isFinishing());
         assertTrue(TxtObjects.txts.isEmpty());
         assertTrue(TxtObjects.paints.isEmpty());
@@ -208,6 +238,35 @@
     }
 
     @Test
+    public void aSecondSaveKeepsTheFirstFileAndBothAreListed() throws Exception {
+        grantStorage();
+        CreateCrad first = filledCard();
+        option(7);
+        assertEquals("Image Saved Successfully", awaitToast());
+        assertSavedAndReset(first, CreateCrad.mainLayout.getWidth(), CreateCrad.mainLayout.getHeight());
+        File[] before = saved();
+        // The toast is reset so that awaitToast waits for the second save and not the first.
+        ShadowToast.reset();
+        // A second card saved at another size must add its own file and leave the first untouched.
+        CreateCrad second = filledCard();
+        menu(second, 8);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.width)).setText("320");
+        ((EditText) dialog.findViewById(R.id.height)).setText("180");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Image Saved Successfully", awaitToast());
+        assertSavedAndReset(second, before, 320, 180);
+        MainActivity home = home();
+        home.findViewById(R.id.save).performClick();
+        // SaveWork lists both cards, in whatever order it sorts them.
+        SaveWork work = next(home, SaveWork.class);
+        RecyclerView list = work.findViewById(R.id.recylerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<File> listed = Arrays.asList(SaveWork.files);
+        for (File f : saved()) assertTrue(listed.contains(f));
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsSavedAndTheCardStays() {
         // Without permission, both save paths only request write access: no toast and no size
         // dialog appear.
